The loading indicator in the fragment base class copes badly once the view or its window has gone. A request that outlives the view can still bring the indicator up over whatever screen the user has moved to. A fragment kept while its activity is recreated tries to reuse an indicator tied to the old activity, which crashes the app. The indicator should appear only while the fragment has a usable screen, should always belong to the current activity, and should never crash the app when its window cannot be shown; that failure should leave a trace in the log.

The weak spot is the gap between what showLoading checks and what it needs. It returns early when there is no activity or when the activity is finishing, and otherwise it assumes a dialog can be put on screen. Two other conditions matter and neither is examined: whether this fragment still has a view, and whether the dialog held in loadingDialog belongs to the activity that hosts the fragment now.

The first condition matters because the fragment instance can outlive its view; the class comment says as much, and it is why the presenter is detached only in onDestroy. HomeNewFragment and CircleItemFragment tie requests to the fragment through bindAutoDispose, and those subscriptions last until ON_DESTROY. So a callback can legitimately arrive after onDestroyView, and if it begins another request it probably calls showLoading again.

Take a fragment sitting on the back stack. getActivity() is non-null and isFinishing() is false, so the present guard lets the call through. If loadingDialog is left over from earlier, isShowing() is false after the dismissal in onDestroyView, and show() raises it over a screen that has nothing to do with this request. onDestroyView has already run, so its cleanup no longer helps; the dialog stays until something calls hintLoading or the user gets rid of it. With the new condition the same call returns before touching the dialog.

The second condition comes from onDestroyView dismissing the dialog but leaving the field set. Suppose a fragment instance is retained while activity A is replaced by activity B. On the next showLoading the guard sees B and passes, loadingDialog is non-null so no new one is built, isShowing() is false, and show() runs on a dialog constructed with A. A's window token is dead, so the platform throws WindowManager.BadTokenException on the main thread. Once the field is cleared in onDestroyView, the same call finds null and builds the dialog with B. Whether any current subclass is retained this way still has to be checked, but a base class should not depend on the answer, and the stale field also keeps the old activity reachable for no benefit.

For the view condition the obvious candidate is getView() == null, and I reject it. onCreateView calls initView and initData before it returns, and getView() is still null during both. Any subclass that starts loading in initData would silently lose its indicator. A flag that becomes true in onDestroyView and false at the very start of onCreateView has no such hole: it is already false when initView runs, and it is false for a fragment whose view has never been created, so a call made before the first onCreateView behaves as it does now.

Using unbinder as the marker is tempting because it is already there, but it would also refuse calls made before the first binding, and it would give that field a second meaning. A separate boolean beside isLoaded says plainly what it tracks.

That leaves the window itself. isFinishing() answers only whether the activity was asked to finish; an activity being destroyed so that it can be recreated reports false. The two state checks remove the cases I can reason about, yet the window manager has the final say on whether a token is valid. I therefore catch BadTokenException around show() alone. A missing progress indicator is a cosmetic loss, while the uncaught exception ends the process. I keep the catch to that one type, so a programming error in the dialog, such as a failure while it builds its content, still surfaces.

The catch must not hide the event, so it writes a warning with the concrete class name and the exception. It also sets loadingDialog to null, because a dialog whose window was rejected is not worth retrying; the next showLoading constructs a fresh one from whatever activity is current. hintLoading needs no change for any of this, since it already tolerates a null field.

One consequence is deliberate: a request begun while the view is gone shows no indicator, even if the user returns before it completes. That matches the existing lifecycle, as onDestroyView also resets isLoaded and lazyLoad runs again for the new view, with its own chance to show loading. A subclass that calls showLoading between losing one view and creating the next is the thing to look for among the callers, for example in a visibility callback.

Tests should pin down four things. Calling showLoading from initData still shows the dialog, which guards against someone later swapping the flag for getView(). Calling it after onDestroyView shows nothing. After the view is recreated, calling it shows the dialog again. With a dialog whose show() throws BadTokenException, the call returns normally and a following hintLoading is harmless.

@@ -3,14 +3,18 @@
  * initView and initData. onResume triggers lazyLoad once per view lifetime, and only while the
  * fragment is not hidden. View cleanup (dialog, bindings, the isLoaded reset) happens in
  * onDestroyView, while the presenter is detached only in onDestroy, since the fragment instance
- * can outlive its view. The loading and toast helpers check for a missing host first.
+ * can outlive its view. The loading and toast helpers check for a missing host first. The loading
+ * dialog is also refused between onDestroyView and the next onCreateView, and a window that the
+ * system rejects is logged instead of crashing the app.
  */
 package com.ralvetec.cymjoe.klez.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -44,9 +48,17 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * 视图已销毁且尚未重新创建；首次创建视图之前为 false
+     */
+    private boolean viewDestroyed = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before anything else because initView and initData may already call showLoading,
+        // at a point where getView still returns null.
+        viewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -72,8 +84,14 @@
         // Reset so that a recreated view, for example after returning from the back stack,
         // triggers lazyLoad again.
         isLoaded = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        viewDestroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The dialog is tied to the activity it was created with. A fragment that outlives that
+            // activity must build a new one for its next host.
+            loadingDialog = null;
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,11 +125,23 @@
         // With no host activity, or one that is finishing, there is no window in which to show the
         // dialog.
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Subscriptions last until ON_DESTROY, so a callback can arrive after the view is gone. The
+        // dialog would then cover another screen, with no onDestroyView left to dismiss it.
+        if (viewDestroyed) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // isFinishing is false for a host that is destroyed only to be recreated, so the
+                // window can still be rejected here. Losing the indicator is better than crashing;
+                // the next call starts with a new dialog.
+                Log.w("BaseMvpFragment", getClass().getSimpleName()
+                        + ": loading dialog not shown, the host window is not valid", e);
+                loadingDialog = null;
+            }
         }
     }
 
